The download records screen cannot tell its host activity whether there is anything in the list. The host offers actions such as edit mode and select all, but it gets no signal when records arrive or when the last one disappears. A refresh that returns an empty list also leaves the old rows in place, so a record that has just been deleted can stay on screen. The host should learn how many records are loaded whenever that number changes, including when it starts listening late, and an empty refresh should empty the list.

The header says that the host can toggle edit mode, select all rows or force a refresh, so all communication about the list runs from the host to the fragment. The only thing that comes back is onSelect, which carries a selected item. DownloadRecordActivity already drives selectAll on this fragment, and such a control makes little sense when the list is empty. The host could read currentList from the adapter, but it would not know when to read it, because the pages arrive asynchronously.

Before I report a number, the list itself has to be right, and on one path it is not. In the refresh branch, an empty response only calls finishRefreshWithNoMoreData. The setList call sits in the else branch next to finishRefresh, so the adapter keeps whatever it held before. That contradicts the header, which says that a refresh replaces the list. If I reported the adapter size without fixing this, the host would be told that records exist when the server has just answered that there are none.

Take a list with one record, which the user deletes, so that the refresh that follows returns an empty items list. Today isEmpty is true, the refresh finishes with no more data, and the deleted row remains visible. With setList moved after the inner if, the same response still finishes the refresh in the same way, but the adapter then receives the empty list. The count goes from 1 to 0, and the host hears 0. A refresh that returns items still calls finishRefresh first and setList second, so that order does not change.

I want the signal to be an optional callback, onRecordCountChange, in the same style as onSelect. It is null by default, so a host that does not set it needs no change. I pass the number of records rather than a boolean, because a host can derive emptiness from the number and can also show it. I considered reusing onSelect, but its arguments include a ModelEntity, and there is no meaningful item to pass when a page has loaded or the list has become empty.

The comment on onSelect describes a trap: the value is read once, when the adapter is built, so a later assignment has no effect. The new callback should not repeat that. It is looked up at the moment of reporting, and its setter immediately passes on the last reported count if there is one. That count, recordCount, is nullable on purpose, because null means that no result has arrived yet. A host that registers before the first load therefore does not receive a misleading 0 and does not hide its controls while the first page is still on its way.

A single call to reportRecordCount after both branches is enough, because the helper compares the adapter size with the last reported count and returns when they are equal. If 20 records are loaded and load-more appends 2, the host hears 22. If the next page is empty, the size is still 22 and nothing is sent. The helper stores the new count before it invokes the callback, so a host that reacts by calling back into the fragment finds consistent state.

A refresh whose whole response is missing deserves a thought. In that case isEmpty is false, because a null list is not equal to an empty one, and the present code already calls setList with emptyList. I leave that behaviour alone. The host will hear 0 there if the count was different before, which matches what the user sees. Telling a failed refresh apart from an empty one would be a separate decision about what the list should show.

The count relies on currentList reflecting setList and addList as soon as they return. That is probably so, since the adapter starts from a plain arrayListOf, but it still has to be checked in DownloadConfigsAdapter. A test should pin down that an empty refresh after a filled one clears the adapter and reports 0, that an appended page reports the total rather than the page size, and that an unchanged size reports nothing. It should also check that a callback assigned after a load receives the current count at once, while one assigned before any load receives nothing until a result arrives.

@@ -3,7 +3,7 @@
  * cursor. The first resume starts a refresh. A refresh resets the cursor and replaces the list,
  * while load-more appends the next page. An item's action popup can delete its record, send a
  * tracking event and refresh the list. The host can toggle edit mode, select all rows or force a
- * refresh.
+ * refresh, and learns through onRecordCountChange how many records the list holds.
  */
 package com.garrivik.business_profile.fragment
 
@@ -36,6 +36,23 @@
      * afterwards never reaches the adapter.
      */
     var onSelect: ((Int, ModelEntity) -> Unit)? = null
+
+    /**
+     * Called with the number of loaded records whenever that number changes, so the host can, for
+     * example, hide its edit entry while the list is empty. Unlike onSelect it may be assigned at
+     * any time: a value assigned after a load gets the current number at once.
+     */
+    var onRecordCountChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            recordCount?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The number last reported to the host, or null while no result has arrived yet. This keeps
+     * "not loaded" apart from "loaded and empty".
+     */
+    private var recordCount: Int? = null
 
     /**
      * Does nothing unless the fragment is attached. It blocks refresh and load-more while editing,
@@ -115,9 +132,12 @@
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         binding.refreshLayout.finishRefresh()
-                        modelsRecordAdapter.setList(it?.items ?: emptyList())
                     }
+                    // An empty first page replaces the list too, otherwise the last deleted record
+                    // would stay visible.
+                    modelsRecordAdapter.setList(it?.items ?: emptyList())
                 }
+                reportRecordCount()
             }
         }
     }
@@ -165,6 +185,17 @@
         modelsRecordAdapter.notifyItemRangeChanged(0, modelsRecordAdapter.currentList.size)
     }
 
+    /**
+     * Tells the host how many records the list holds now. Does nothing when the number is the same
+     * as last time, for example after a load-more that returned an empty page.
+     */
+    private fun reportRecordCount() {
+        val count = modelsRecordAdapter.currentList.size
+        if (count == recordCount) return
+        recordCount = count
+        onRecordCountChange?.invoke(count)
+    }
+
     fun refresh() {
         // Runs the refresh listener, which clears the cursor and reloads from the first page.
         binding.refreshLayout.autoRefresh()
